An account settings entry can only be hidden through its visibility flag, and the settings scope writes that flag again whenever it applies an entry's declared values. A temporary reason to hide an entry is therefore lost on the next write. Let an entry be held hidden independently of its declared visibility, returning to the latest declared value once released. Entries nobody holds must behave as today.

An entry currently has one boolean that decides whether it is shown. getVisible returns whatever visible$delegate holds, and setVisible replaces it. DefaultAccountSettingsScope calls setVisible and setContent on an item with the declared values, so the flag really belongs to the declaration. Anything else that wants an entry out of the way for a while, say during a running operation, has to borrow the same flag, and the next declared write wipes out its request without any sign that this happened.

The cause is two separate questions sharing one value: what the declaration wants, and whether something is holding the entry back. I keep the declared flag as it is and add a second snapshot state, suppressed, which starts false. getVisible then answers true only when the entry is not suppressed and its declared flag is true. Teaching setVisible to ignore writes while an entry is hidden would be the obvious alternative, but it would drop a declared change made in the meantime, so releasing the entry could bring back a stale value. Asking every reader to check a second flag would work too, yet any reader that forgot would show a held entry. Combining the two inside getVisible avoids both problems.

Take an entry declared visible that someone hides with setVisible(false), after which the scope applies setVisible(true). Under the present lines getVisible returns true and the entry is back. With the new state, setSuppressed(true) followed by the same setVisible(true) leaves getVisible at false, and setSuppressed(false) then gives true. If the declaration had changed to false during the hold, release gives false, because the latest declared value was stored all along. An entry whose suppressed state is never touched reads exactly the declared flag, so existing calls get the answers they get now.

The new flag has to be snapshot state and not a plain boolean field, since composition that reads getVisible must notice a hold being set or released. The check on suppressed comes first, so while an entry is held the declared flag is not read at all. That is safe: its value cannot affect the answer until the hold ends, and ending the hold changes the state that was read. The hold lives on the item object, so it lasts only as long as that object does; whether the scope keeps the same item for a key across declarations is probable, but should be checked before relying on it.

The opening comment needs to mention the hold, and its remark on equality should speak of the resulting visibility, because that is what getVisible now yields. The constructor keeps its parameters, so creating an item is unaffected. A test should pin down that a declared write does not end a hold, that release exposes the most recent declared value in both directions, and that suppressing an entry already declared hidden and releasing it leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyed entry of the account settings screen: a fixed key plus a visibility flag and a
- * composable content lambda. The flag and lambda are kept in Compose snapshot state, so changes
+ * composable content lambda. An entry can also be suppressed, which keeps it hidden whatever its
+ * declared flag says. Both flags and the lambda are kept in Compose snapshot state, so changes
  * made through the setters are seen by composition. Hashing rests on the key alone, while equality
- * also compares the current flag and lambda.
+ * also compares the resulting visibility and the current lambda.
  */
 package com.jallevo.ui.account;
 
@@ -22,6 +23,12 @@
      */
     private final MutableState visible$delegate;
 
+    /**
+     * Backing state for the hold that keeps the entry hidden. It is no part of the declaration, so
+     * it always starts out false.
+     */
+    private final MutableState suppressed$delegate = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
+
     private final MutableState content$delegate;
 
     public AccountSettingsItem(String key, boolean visible, Function2<? super Composer, ? super Integer, Unit> content) {
@@ -39,12 +46,30 @@
         return key;
     }
 
+    /**
+     * Returns whether the entry is to be shown: it is declared visible and is not suppressed.
+     */
     public final boolean getVisible() {
-        return (Boolean) visible$delegate.getValue();
+        return !getSuppressed() && (Boolean) visible$delegate.getValue();
     }
 
+    /**
+     * Sets the declared visibility. While the entry is suppressed the value is only remembered, and
+     * it takes effect once the suppression ends.
+     */
     public final void setVisible(boolean visible) {
         this.visible$delegate.setValue(visible);
+    }
+
+    public final boolean getSuppressed() {
+        return (Boolean) suppressed$delegate.getValue();
+    }
+
+    /**
+     * Holds the entry hidden, or releases it again, without touching its declared visibility.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed$delegate.setValue(suppressed);
     }
 
     public final Function2<Composer, Integer, Unit> getContent() {
